DefaultUserManager records the current user twice, in an AtomicReference and in a BehaviorSubject, and setUser reads and updates them in separate steps. When two user changes overlap, one login can be published twice, one reset can request the USER_DATA cache update twice, and the user stream can keep an older user than the one the manager compares against. Please rework the state handling so that overlapping changes are each judged against the user they really replaced, and so that the stream never stays on an outdated user. Behaviour for non-overlapping calls must stay the same.

The manager keeps the current user in two fields. currentUserRef holds the value that setUser compares against, and userSubject holds a wrapped copy that feeds userChanges. Nothing ties the two fields together except that setUser writes one and then, through notifyUserChanged, the other. On a single thread that is enough. The methods that reach setUser are Rx chains, however, and those probably run on whichever scheduler the caller or the repository picks, so I have to assume that two setUser calls can overlap.

The first weakness is in how setUser judges a change. It calls currentUserRef.get() once for changed, calls it again for loggedIn, and only then calls set. These are three separate operations on an AtomicReference, so the class gives no atomicity for the sequence. Another thread can store a user between any two of them. The flags can then describe a user that this call did not replace, and the two flags can even be based on two different users.

A concrete case shows the effect. Suppose the manager still holds GUEST and two calls of setUser(X, false) overlap, where X is a real user. Today both calls can read GUEST before either one stores X. Both then compute loggedIn as true, and publishLogin runs twice for one login. The same pattern affects resetToGuest, which calls setUser(DCUser.GUEST, true): two overlapping resets can both read X, both find changed true, and both request the USER_DATA update.

The second weakness is the order of the two writes. Suppose one thread stores X in currentUserRef and is paused before notifyUserChanged. A second thread stores GUEST and pushes GUEST into userSubject, and then the first thread resumes and pushes X. Now currentUserRef holds GUEST while userSubject retains X. Anyone who subscribes to userChanges afterwards receives X, although the manager itself believes that the user is a guest. That disagreement lasts until the next setUser call, so it is more than a brief glitch.

The obvious small repair is to use getAndSet in setUser and leave the rest alone. That fixes the double login, because only one call can receive GUEST back from the swap. It does nothing for the second weakness, since the swap and the onNext are still two steps and can still be interleaved. Serializing the subject alone does not help either: it prevents overlapping onNext calls, but it faithfully delivers them in the wrong order.

Another option is to hold a lock across the whole of setUser. That would make both writes one unit, but onNext can run subscriber code on the calling thread, and that code would then run while the lock is held. A subscriber that starts repository work and waits for another thread, which in turn wants to change the user, could deadlock. I do not want the safety of this class to depend on what its subscribers do.

So I remove the second copy instead of trying to keep two copies aligned. The reference becomes the only record of the user, and the subject carries nothing but Unit, as a signal that the record should be read again. userChanges answers each signal with userStateRef.get(). A late signal is then harmless: in the example above, the first thread's delayed signal leads to a read of GUEST, because GUEST is what the reference holds. A new subscriber receives the replayed signal and also reads GUEST.

The present code has one subtlety that this design must keep. currentUserRef starts as GUEST so that the first real user counts as a login, while userSubject starts with an empty wrapper so that the stream stays silent until setUser has run. With one record I need both facts in it, so the record is a small UserState with the user and a reported flag. It starts as GUEST with reported false, and every state that setUser stores has reported true. Because the object is immutable and swapped as a whole, a reader cannot combine the user from one call with the flag from another.

That also covers a first call of setUser(DCUser.GUEST, true). Today changed is false, no login is published, and the stream nevertheless starts to emit GUEST. With the new state the replaced user is the starting GUEST, so changed and loggedIn are both false, and reported becomes true, so GUEST is emitted as before. I could have kept PrimitiveWrapper and treated an empty wrapper as GUEST inside setUser, but then the rule about the starting user would be hidden in a fallback expression instead of being stated where the state is created.

The two decisions move into UserTransition, which takes the replaced user and the new user and computes changed and loggedIn with the same expressions as today. In the overlapping login example, the first getAndSet returns the state with GUEST, so loggedIn is true. The second returns the state with X, so changed and loggedIn are both false. For a plain sequential call from GUEST to X with notify false, the result is the one the existing comment describes: both flags are true, one login is published, and no cache update is requested.

The order inside setUser matters in a new way. The signal must come after the swap, because a subscriber that is woken earlier would read the old state and might get no further signal. With the swap first, there is no lost wake-up. A subscriber that arrives before the swap is signalled afterwards, and one that arrives after it reads the new state through the replayed signal. I keep signalling for an unchanged user as well, since distinctUntilChanged already suppresses the repeat.

The signal subject is serialized, because the Rx contract does not allow overlapping onNext calls. This has one consequence. If another thread is already emitting, onNext queues the signal and returns, so setUser may request its cache update or publish its login just before a waiting subscriber is woken. The state itself is already stored at that moment, so a fresh subscription still sees the right user. In the stream, the read has to sit before the reported check, so that the check and the extraction work on the same UserState. Reading at delivery time can also skip an intermediate user when changes come quickly, which fits the LATEST strategy that already drops superseded values.

This does not impose a global order on the side effects. If a login and a reset overlap, publishLogin for the first may still run after the cache request for the second, as it can today. It also does not judge whether a slow repository answer should still be accepted after a reset; that is a policy question rather than a consistency problem. The public methods keep their signatures, and setUser keeps its parameters, so its callers need no adjustment.

Tests should pin down the sequential behaviour first: the stream is silent before any user is stored, a first GUEST is emitted without a login, and a real user after GUEST publishes exactly one login. For overlap, a test can release several threads from a latch with the same real user and expect one publishLogin call, then do the same with resetToGuest and expect one USER_DATA request. Another should race a real user against a reset many times and check that, once both calls have returned, an immediate second reset requests a cache update exactly when a new subscriber had just been given the real user. That last check ties the stream to the comparison value, which is the guarantee the two separate fields cannot give.

@@ -1,7 +1,9 @@
 /*
- * Tracks the current user in two places: an AtomicReference for synchronous comparison, and a
- * BehaviorSubject that feeds the userChanges stream. Every user change goes through setUser, which
- * updates both. setUser may also request a USER_DATA cache update, and it publishes a login when a
+ * Tracks the current user in one place, an AtomicReference to a UserState. The changeSignal subject
+ * carries no user. It only tells the userChanges stream to read that reference again. Every user
+ * change goes through setUser, which swaps the state atomically and then signals. Overlapping calls
+ * are therefore each judged against the user they really replaced, and the stream cannot stay on an
+ * older user. setUser may also request a USER_DATA cache update, and it publishes a login when a
  * guest is replaced by a real user. Sources that need authorization are chosen per emitted user by
  * AuthorizedSourceSelector, so a guest gets the not-authorized branch instead of the provider's
  * Single.
@@ -16,7 +18,7 @@
 import com.torrodex.coach.articles.contract.UserProfileRepository
 import com.torrodex.coach.articles.model.UserNotAuthorizedException
 import io.reactivex.subjects.BehaviorSubject
-import com.torrodex.coach.domain.di.PrimitiveWrapper
+import io.reactivex.subjects.Subject
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -32,14 +34,16 @@
 ) : UserManager {
     private val logger by lazyLogger()
     /**
-     * Starts as GUEST, so the first real user stored by setUser counts as a login.
+     * The only record of the current user. Starts as GUEST, so the first real user stored by setUser
+     * counts as a login. The starting state is not reported, so userChanges emits nothing until
+     * setUser has run.
      */
-    private val currentUserRef: AtomicReference<DCUser> = AtomicReference(DCUser.GUEST)
+    private val userStateRef: AtomicReference<UserState> = AtomicReference(UserState(DCUser.GUEST, reported = false))
     /**
-     * Starts with an empty wrapper. userChanges drops wrappers whose isPresent() is false, so it
-     * emits nothing until setUser has run.
+     * Replays one signal to every new subscriber, so userChanges reads userStateRef right away.
+     * Serialized because setUser may run on several threads at the same time.
      */
-    private val userSubject: BehaviorSubject<PrimitiveWrapper<DCUser>> = BehaviorSubject.createDefault(PrimitiveWrapper.empty<DCUser>())
+    private val changeSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun forceRefresh(): Completable {
         return requireAuthorized {
@@ -60,7 +64,8 @@
 
     /**
      * The switch runs inside fromAction only when subscribed. Because notify is true, a USER_DATA
-     * cache update is requested if the current user was not already GUEST.
+     * cache update is requested if the user replaced by this call was not already GUEST. When two
+     * resets overlap, only the one that replaced the real user requests it.
      */
     override fun resetToGuest(): Completable {
         return Completable.fromAction{ setUser(DCUser.GUEST, true) }
@@ -86,21 +91,21 @@
     }
 
     /**
-     * Both checks read the previous user, so they must stay before set. Example: previous GUEST,
-     * new real user, notify false gives changed and loggedIn both true. The subject is updated and
-     * a login is published, but no cache update is requested.
+     * Both checks use the state returned by getAndSet, which is exactly the one this call replaced.
+     * Example: previous GUEST, new real user, notify false gives changed and loggedIn both true.
+     * Subscribers are signalled and a login is published, but no cache update is requested.
      */
     private fun setUser(user: DCUser, notify: Boolean) {
-        val changed = currentUserRef.get() != user
-        val loggedIn = currentUserRef.get().isGuest() && !user.isGuest()
-        currentUserRef.set(user)
+        val previous = userStateRef.getAndSet(UserState(user, reported = true))
+        val transition = UserTransition(previous.user, user)
+        // Must stay after getAndSet, because subscribers read the new user from userStateRef.
         // Called even when the user is unchanged. distinctUntilChanged in userChanges keeps the
         // repeat from reaching subscribers.
         notifyUserChanged(user)
-        if (notify && changed) {
+        if (notify && transition.changed) {
             cacheUpdater.requestUpdate(DeletionScope.USER_DATA)
         }
-        if (loggedIn) {
+        if (transition.loggedIn) {
             loginEventsPublisher.publishLogin()
         }
     }
@@ -119,18 +124,39 @@
 
     private fun notifyUserChanged(user: DCUser) {
         logger.debug("change user to {}", user)
-        userSubject.onNext(PrimitiveWrapper.of(user))
+        changeSignal.onNext(Unit)
     }
 
     private fun userChanges(): Flowable<DCUser> {
-        // LATEST keeps only the newest user for a slow subscriber. Consecutive equal users are
-        // passed on once.
-        return userSubject
+        // The state is read when a signal is delivered, so a late signal still yields the newest
+        // user. LATEST keeps only one pending signal for a slow subscriber. Consecutive equal users
+        // are passed on once.
+        return changeSignal
             .toFlowable(BackpressureStrategy.LATEST)
             .hide()
-            .filter(IsPresentFilter)
-            .map(ValueExtractor)
+            .map{ userStateRef.get() }
+            .filter(IsReportedFilter)
+            .map(UserExtractor)
             .distinctUntilChanged()
+    }
+
+    /**
+     * A user together with whether setUser has stored it. reported is false only for the starting
+     * GUEST, which userChanges must not emit. The object is immutable and replaced as a whole, so a
+     * reader never combines the user of one setUser call with the flag of another state.
+     */
+    private class UserState(
+        val user: DCUser,
+        val reported: Boolean,
+    )
+
+    /**
+     * Compares the user that setUser replaced with the one it stored. A login is the step from a
+     * guest to a real user. Going from one real user to another is a change but not a login.
+     */
+    private class UserTransition(previous: DCUser, next: DCUser) {
+        val changed: Boolean = previous != next
+        val loggedIn: Boolean = previous.isGuest() && !next.isGuest()
     }
 
     /**
@@ -150,15 +176,15 @@
         }
     }
 
-    private object IsPresentFilter : (PrimitiveWrapper<DCUser>) -> Boolean {
-        override fun invoke(wrapper: PrimitiveWrapper<DCUser>): Boolean {
-            return wrapper.isPresent()
+    private object IsReportedFilter : (UserState) -> Boolean {
+        override fun invoke(state: UserState): Boolean {
+            return state.reported
         }
     }
 
-    private object ValueExtractor : (PrimitiveWrapper<DCUser>) -> DCUser {
-        override fun invoke(wrapper: PrimitiveWrapper<DCUser>): DCUser {
-            return wrapper.get()
+    private object UserExtractor : (UserState) -> DCUser {
+        override fun invoke(state: UserState): DCUser {
+            return state.user
         }
     }
 }
